The user table always lists every user of a document, so in a document with many users, finding one person means scrolling through all the rows. It should be possible to narrow the rows by typed text, matched against the name as the table shows it, including the owner suffix. Case should not matter, and if several words are given, all of them must occur, in any order. The narrowing should survive a reload, and blank text should bring everyone back. It should also be possible to ask how many users are currently hidden. Without any text, the table stays as it is today.

Today the model fills `users` straight from the document's preferences in `reloadUsers`, and `getRowCount` returns the size of that list. There is no step in between where a row could be left out, so the table is all or nothing. With a handful of users that is fine; with a few dozen, the only way to find somebody is to read down the name column.

The main design question is which list the rows come from once some users are hidden. I keep `users` as the list of shown rows and put a second private list, `allUsers`, behind it as the complete copy. `getRowCount` can then stay as it is, and a row number still indexes `users` directly. The field is package-private, so another class in the package may well look up the user of a row through it, and such a lookup keeps returning the user that is on screen.

The alternative is to leave `users` complete and translate row numbers into it through an index table. Every access by row, here and possibly elsewhere in the package, would then need the translation, and forgetting one would quietly pick the wrong person. In a table about users and their security levels that is a poor risk to take for saving one small list.

The text to match should be what the reader sees. The name cell is the displayed name, and for the owner it also carries a translated suffix in brackets. If I matched only the displayed name, typing the word visible in the owner's row would make that very row vanish. So I move the composition of that text into `getNameText` and let both the cell and the match use it, which also keeps the two from drifting apart later.

For the matching itself I split the input at white space and require every word to occur somewhere in the lower-cased name. A plain substring test on the whole input would be shorter, but it fails as soon as someone types the surname before the first name. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale, which matters for the letter i under Turkish settings.

Take three users: Anna Berg, who is the owner, Bernd Anders and Clara Hof. At present a reload always yields three rows, and the owner's cell reads "Anna Berg (Besitzer)" if the translation leaves the word as it is. With the filter "berg anna" the words are "berg" and "anna", both occur in the lower-cased owner text, and neither of the other names has both, so one row remains and two users are hidden. The filter "AN" keeps Anna Berg and Bernd Anders and hides only Clara Hof.

Blank input needs care because of how `split` behaves. An empty string splits into one empty word, and " anna" splits into an empty word followed by "anna". I drop empty words, so that both "" and a run of spaces leave no words at all, and null is treated the same way. With no words, the complete list goes into `users` in its original order, without asking for any name or owner status, so a model whose filter is never set gives the same rows as now.

A reload must not lose the filter, or rows the user has just narrowed would jump back whenever the document is read again. `reloadUsers` therefore refreshes `allUsers` and then selects rows with the words already set. It still empties `users` before it reads the document, as it does now, so a failing read leaves no old rows behind. Setting a filter before the first reload also works: there is nothing to select from yet, and the words apply once the users arrive.

Setting the filter works on the existing copy and does not read the document. Typing should not have the side effect of pulling in newer users, and the rule that the copy changes only on reload stays intact. One consequence is that the selection is made at the moment of the call: if ownership or the interface language changes afterwards, the cell text follows at once but the choice of rows waits for the next filter or reload. That seems acceptable for a list that is already a snapshot.

A user whose displayed name is null currently just produces a null cell, unless he is the owner. Lower-casing that value would throw, and a single such entry would break filtering for the whole document. I treat it as matching no word, so it is hidden while a filter is active and back again once the filter is blank.

An empty table becomes ambiguous with this feature, since it can mean a document without users or a filter without hits. `getHiddenUserCount` gives the surrounding dialog a way to tell the two apart, and it is simply the difference of the two list sizes. The model does not notify the grid here, just as `reloadUsers` does not; whoever sets the filter probably has to refresh the grid in the same way as after a reload. It also still has to be checked that nothing in the package treats `users` as the complete set, or changes it directly, while a filter is active.

Tests should pin down that no filter, null, "" and spaces all give every user in document order, and that word order and case make no difference. They should find the owner by the translated suffix, keep the narrowed rows across a reload that brings in a new matching and a new non-matching user, and check the hidden count in each of these states. One more case should compare the name cell of an owner and of an ordinary user with the text they have today, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists a document's users, one row per entry of a list copied from the
  * document's user preferences. The copy changes only when reloadUsers runs, so rows go stale until
- * it is called. Column 0 always shows an empty string, column 1 the displayed name with a
+ * it is called. While a name filter is set, only the entries that match it have a row.
+ * Column 0 always shows an empty string, column 1 the displayed name with a
  * translated owner suffix, and column 2 the security level. Rows, cells and columns report as not
  * selectable and not sortable, and setValueAt does nothing.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class UserTableModel extends GridTableModel {
 
@@ -31,9 +33,19 @@
     private DocHolder docHolder;
 
     /**
-     * Rows are read from this copy, not from the document itself.
+     * The shown rows. They are read from this list, not from the document itself.
      */
     ArrayList<User> users = new ArrayList<>();
+
+    /**
+     * Every user as of the last reload, including those hidden by the name filter.
+     */
+    private final List<User> allUsers = new ArrayList<>();
+
+    /**
+     * Lower-case words that a shown name must all contain. Without words every user is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public UserTableModel(DocHolder docHolder) {
         this.docHolder = docHolder;
@@ -43,8 +55,67 @@
     void reloadUsers() {
         // Clearing first means repeated reloads replace the rows instead of adding duplicates.
         users.clear();
-
-        users.addAll(onlineDoc.getDoc().content.prefs.users);
+        allUsers.clear();
+
+        allUsers.addAll(onlineDoc.getDoc().content.prefs.users);
+        addMatchingRows();
+    }
+
+    /**
+     * Shows only the users whose name cell contains every word of the given text, in any order and
+     * regardless of case. Null or blank text shows all users. The filter stays set across reloads.
+     */
+    void setNameFilter(String filter) {
+        filterWords.clear();
+
+        if(filter != null) {
+            for(String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text and leading spaces yield an empty word.
+                if(!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        users.clear();
+        addMatchingRows();
+    }
+
+    private void addMatchingRows() {
+        if(filterWords.isEmpty()) {
+            users.addAll(allUsers);
+            return;
+        }
+
+        for(User user : allUsers) {
+            if(matchesFilter(user)) {
+                users.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        String name = getNameText(user);
+        if(name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for(String word : filterWords) {
+            if(!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text of the name column, which is also what the name filter is matched against
+    private String getNameText(User user) {
+        // For the owner, a name N becomes "N (" followed by the translated "Besitzer" and ")".
+        if(UserLookup.isOwner((ManagedDoc) onlineDoc, user)) {
+            return user.getDisplayedName() + " (" + Translator.translate("Besitzer") + ")";
+        }
+        return user.getDisplayedName();
     }
 
     @Override
@@ -68,6 +139,11 @@
     @Override
     public int getRowCount() {
         return users.size();
+    }
+
+    // Tells a document without users apart from a name filter that matches nobody
+    int getHiddenUserCount() {
+        return allUsers.size() - users.size();
     }
 
     // The security level column is only shown when the feature is enabled and the document may be edited
@@ -134,12 +210,7 @@
             case 0:
                 return "";
             case 1:
-                // For the owner, a name N becomes "N (" followed by the translated "Besitzer" and
-                // ")".
-                if(UserLookup.isOwner((ManagedDoc) onlineDoc, user)) {
-                    return user.getDisplayedName() + " (" + Translator.translate("Besitzer") + ")";
-                }
-                return user.getDisplayedName();
+                return getNameText(user);
             case 2:
                 return user.getSecurityLevel();
         }
